The connection test covers a 2017 TV going away only while the app is in front. It never checks what happens if the TV disappears while the app is in the background, where a stale connection could linger. On reopen the user should land on the device list: the lost TV is gone from the list and from the found devices, the Living Room TV is still offered, nothing is connected, the notification is cleared and the foreground service stops. Add that case. Both scenarios should share the same definition of "let go in the background" and "back on the device list".

The single test in this class follows one long path. It refuses the bedroom TV and then allows it. It sends the app home and reopens it, reconnecting by the kept token. At the end it stops the TV while the app is in front. The final `Phone.await` then requires five things together. Nothing is connected, the `deviceSelectFragment` is found by tag, "Living Room TV" is listed, "Bedroom TV" is not listed, and the `Device` captured before the stop is no longer in `getFoundDevices()`. That is the only place the test looks at a lost TV.

The gap is the case where the TV goes away while the app is in the background. Going home already closes the connection: the test waits for `count("disconnect") == 1` together with one notification and a running `EdenForegroundService`. So when the app comes back, it probably tries to reconnect with the kept token, just as the existing path does when it waits for `count("connect") == 2`. If the TV is gone by then, the user should end up on the device list, exactly as when the TV vanishes in front. Returning should also clear the notification and stop the service as usual. None of that is checked today. A regression in that path, such as a hung connect, a kept stale device or a notification left behind, would pass unnoticed.

I want a second test rather than another stretch at the end of the first. The first test ends with the TV stopped, and `StandInTvs.stop` cannot be undone within it. Stopping it earlier would break the token-reconnect part. A separate test with its own `setUp`/`tearDown` keeps each story readable and its failures easy to place.

The new test connects to the bedroom TV with `newClients` set to "allow". It waits for `isConnected()` and `count("connect") == 1`, then captures `getConnectedDevice()` while the connection is still open. That capture has to happen before `Phone.home()`. In the background the connection is let go, so `getConnectedDevice()` probably no longer returns the bedroom TV afterwards. The existing test captures it at a point where the app is in front and connected, and I follow the same rule. I set "allow" explicitly instead of relying on whatever default the stand-in TV has.

After going home it waits for the same background state the first test waits for. Then it stops the TV, reopens the app, and waits for the device-list condition with the captured device. After that it waits for zero notifications and no running `EdenForegroundService`, and finally asserts that nothing is connected.

The background condition and the device-list condition would now appear twice, word for word. I'd rather move each into a small private static helper next to `count`, `notifications` and `running`. One helper, `letGoInTheBackground`, returns `count("disconnect") == 1 && notifications() == 1 && running(EdenForegroundService.class)`. The other, `backOnTheDeviceList(main, lost)`, returns the five-part conjunction above with `lost` in place of `bedroom`.

The first test then calls these helpers inside its lambdas. Its checks stay exactly as strict: the same counts, the same fragment tag, the same names. Only the place they are written changes. The comment above the background wait in the first test still describes the helper's meaning, so it can stay.

Another option is to give `count` a TV address parameter and build the new case around the Living Room TV. That adds nothing here. The point is the loss timing, not which TV is lost. The bedroom TV is the 2017 TV whose token and notification behaviour the class is about. Keeping `count` as it is also leaves its javadoc example true.

Here is an example of what the background wait now means. After `Phone.home()` in the new test, the Record for the bedroom TV should hold one "connect" and one "disconnect". The shadow notification manager should hold one notification, and the running-services list should contain `EdenForegroundService`. So `letGoInTheBackground()` returns true.

After `StandInTvs.stop` and `Phone.reopen()`, the app is expected to end with `isConnected()` false and the fragment present. `Phone.find("Bedroom TV")` should be null while "Living Room TV" is still found, and `getFoundDevices().contains(bedroom)` should be false, so `backOnTheDeviceList(main, bedroom)` returns true. Today no test reaches that state at all. The first test only ever evaluates the device-list condition after a loss in front.

There are a few edge cases. I don't call `count` after the TV is stopped in the new test, because whether the Record of a stopped stand-in still reads cleanly should not matter to this case. `tearDown` calls `StandInTvs.stopAll()` after the TV has already been stopped, which the first test already does, so that path is already exercised. `main` and `bedroom` are declared final so the lambda can capture them. I use lambdas rather than method references so the calls look like the existing `Phone.await` calls.

What the new test pins down is ordering and cleanup. The app must not hang in a connecting state or keep a connected device for a TV that vanished while it was hidden. It must drop that TV from the found devices and return to the device selection. Whether or not a reconnect is attempted, the foreground notification and service must not outlive the return. The class javadoc should also say that the loss is covered both in front and in the background.

@@ -29,7 +29,8 @@
  * Connecting to a 2017 TV and staying connected: the TV's user refuses the phone, and the list shows the
  * refusal; allowed, it connects and the TV's token is kept. In the background the app lets the TV go and shows
  * its notification; back in front it connects again with that token, which a refusing TV still lets in. The TV
- * going away brings the user back to the device list.
+ * going away, whether while the app is in front or while it is in the background, brings the user back to the
+ * device list; after a loss in the background, reopening still removes the notification and stops the service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -74,8 +75,7 @@
         Phone.home();
         // Going home must close the TV connection once, post exactly one notification and start
         // EdenForegroundService.
-        Phone.await("the TV let go in the background, the notification shown", () -> count("disconnect") == 1
-                && notifications() == 1 && running(EdenForegroundService.class));
+        Phone.await("the TV let go in the background, the notification shown", () -> letGoInTheBackground());
         Phone.reopen();
         Phone.await("the TV connected again by its token", () -> count("connect") == 2
                 && DeviceManager.getInstance().isConnected());
@@ -87,10 +87,32 @@
         // same object left the found devices.
         final Device bedroom = DeviceManager.getInstance().getConnectedDevice();
         StandInTvs.stop(BEDROOM_TV);
-        Phone.await("the device list without the lost TV", () -> !DeviceManager.getInstance().isConnected()
-                && main.getFragmentManager().findFragmentByTag("deviceSelectFragment") != null
-                && Phone.find("Living Room TV") != null && Phone.find("Bedroom TV") == null
-                && !DeviceManager.getInstance().getFoundDevices().contains(bedroom));
+        Phone.await("the device list without the lost TV", () -> backOnTheDeviceList(main, bedroom));
+    }
+
+    @Test
+    public void a2017TvLostWhileTheAppIsInTheBackgroundLeavesTheUserOnTheDeviceListOnReopen() {
+        Phone.launch();
+        final MainActivity main = (MainActivity) Phone.settle();
+        Phone.await("the 2017 TV listed", () -> Phone.find("Bedroom TV") != null);
+
+        StandInTvs.find(BEDROOM_TV).newClients = "allow";
+        Phone.tap("Bedroom TV");
+        Phone.await("the 2017 TV connected", () -> DeviceManager.getInstance().isConnected() && count("connect") == 1);
+        Phone.settle();
+
+        // The device is captured while still connected; in the background the connection is let go.
+        final Device bedroom = DeviceManager.getInstance().getConnectedDevice();
+        Phone.home();
+        Phone.await("the TV let go in the background, the notification shown", () -> letGoInTheBackground());
+
+        // The TV goes away while the app is not in front, so on reopen there is nothing to connect to again.
+        StandInTvs.stop(BEDROOM_TV);
+        Phone.reopen();
+        Phone.await("the device list without the TV lost in the background", () -> backOnTheDeviceList(main, bedroom));
+        // Returning still removes the notification and stops the foreground service.
+        Phone.await("the notification gone", () -> notifications() == 0 && !running(EdenForegroundService.class));
+        assertFalse(DeviceManager.getInstance().isConnected());
     }
 
     /**
@@ -105,6 +127,14 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True once going home has closed the bedroom TV's connection once, posted exactly one notification and
+     * started EdenForegroundService.
+     */
+    private static boolean letGoInTheBackground() {
+        return count("disconnect") == 1 && notifications() == 1 && running(EdenForegroundService.class);
     }
 
     private static int notifications() {
@@ -125,4 +155,16 @@
         }
         return false;
     }
+
+    /**
+     * True once the user is back on the device list: nothing is connected, the device select fragment is shown,
+     * the Living Room TV is still listed, and the lost bedroom TV is gone from the list and, as the given device,
+     * from the found devices.
+     */
+    private static boolean backOnTheDeviceList(MainActivity main, Device lost) {
+        return !DeviceManager.getInstance().isConnected()
+                && main.getFragmentManager().findFragmentByTag("deviceSelectFragment") != null
+                && Phone.find("Living Room TV") != null && Phone.find("Bedroom TV") == null
+                && !DeviceManager.getInstance().getFoundDevices().contains(lost);
+    }
 }
